The album screen test in `AppStartTest` does two different jobs in one method, and it switches between them on the `videos` property in two separate places. When a real folder is passed with `-Dvideos`, the only assertion in the class is silently skipped. The method still reports a pass, so nothing in that run checks that folders become rows. The seeded check should run on every run, whether the property is set or not. The real-folder run should stay a print-only exploration, and it should show up as skipped when no folder is given. This keeps the check from quietly disappearing and makes each test read as one straight path.

Today `startsOnTheAlbumScreenWithOneRowAFolder` reads `System.getProperty("videos")` once and then branches on `videos == null` twice. The first branch decides how external storage is filled: either the two files `Movies/trip.mp4` and `Camera/party.mp4`, or a copy of the given folder tree. The second branch, after the rows are read and printed, decides whether anything is asserted. The two branches have to agree for the test to make sense, and nothing ties them together except that they test the same variable.

The practical problem is what happens with the property set. The method copies the folder, prints the rows and returns without any `assertEquals`. A run with `-Dvideos` therefore reports this test as passed while checking nothing. Anyone who runs it that way to look at real data also loses the one guard that album folders turn into "name: count" rows at all. A run without the property is the opposite: it asserts, but nothing in the report says the exploratory path was not exercised.

These are really two tests that happen to share a tail: starting the app, reading the rows and printing them. I want them as two test methods that each take one straight path. The shared tail becomes a small private helper that calls `AppStart.startApp()`, passes the activity to `albumRows`, prints each row with the existing "Album: " prefix and returns the list. Both tests use it, so the printing stays identical and the second branch on the property disappears.

The seeded test keeps its current name, `startsOnTheAlbumScreenWithOneRowAFolder`. It writes the two files with `writeVideo`, calls the helper, sorts with `rows.sort(null)` and asserts the same list as today. It no longer looks at the property at all. The real-folder test reads the property and then calls `assumeNotNull(videos)` from JUnit's `Assume`, which is part of the JUnit library the file already uses. Without the property, that test is reported as skipped instead of passed, which is honest about what the run covered. With the property, it copies the tree and prints, exactly as the current else branch does. The new import is the static `org.junit.Assume.assumeNotNull`.

I considered keeping one method and just moving the `videos == null` checks into a helper that both fills storage and reports whether to assert. That removes the visible duplication but keeps the coupling. It also keeps the assertion switched off whenever the property is set, which is the weakness itself. Splitting into two methods removes both branches and turns the assertion into something that runs every time. That is a tightening, not a loosening.

While touching the copy call I also remove the repeated `new File(videos)`. The current line builds it twice, once for `toPath()` and once for `getName()`. I hold it in a local `folder` and compute the target from `Environment.getExternalStorageDirectory()` and `folder.getName()`. This keeps the behaviour the comment describes: `-Dvideos=/data/Clips` still lands as `Clips` inside external storage. `copyTree` itself stays as it is, with its walk order and its refusal to overwrite.

Take a run without the property. Under the present lines, storage gets the two one-file folders, the rows print as "Album: Camera: 1 Videos" and "Album: Movies: 1 Videos" in whatever order the adapter gives, and the sorted list equals `["Camera: 1 Videos", "Movies: 1 Videos"]`. Under the new lines, the seeded test does exactly the same. The real-folder test is skipped by the assumption before it touches storage or starts the app.

Take a run with `-Dvideos=/data/Clips`. Under the present lines, the tree is copied to `Clips`, its rows are printed, and the method ends without an assertion, so the seeded folders are never tried. Under the new lines, the real-folder test copies and prints just as before. The seeded test also runs and asserts the two rows, in its own test. Robolectric probably gives each test a fresh application and a fresh external storage directory. If so, the copied `Clips` folder does not leak into the seeded test's list, and the exact-equality assertion stays valid. That isolation is what the whole split rests on, so it is worth confirming once by running both tests together with the property set. If storage were shared, the assertion would see an extra row and fail loudly rather than pass wrongly.

`AppStart.startApp()` is currently called inside a method declared `throws IOException`. I give the helper the same `throws IOException` clause, so it compiles whether or not `startApp` declares that exception. Java allows a method to declare a checked exception it never throws. The helper returns the list so the seeded test can sort it; the real-folder test ignores the return value. Sorting stays in the seeded test only, so the printed order remains the adapter's order in both tests, as it is now. `albumRows`, `writeVideo` and `copyTree` are unchanged.

Two comments describe the old single-method behaviour and would become false. The header comment says that without the property the rows are asserted and with it they are only printed. I rewrite it to say that one test always seeds and asserts, and the other runs only with the property and prints. The class Javadoc says the property replaces the two seeded folders. I reword it so the seeded check always happens and the property adds a printed run on top. The comment about the `-Dvideos=/data/Clips` naming and the comment about sort order move along with their lines unchanged. I add one short comment on the assumption explaining why the test is skipped rather than passed.

What a reader of the test report notices is one extra test entry, skipped in plain runs. With `-Dvideos`, there is one more assertion than before. No expected string changes, the print format stays "Album: " plus the row, and the storage layout for both modes is the same as today.

@@ -1,14 +1,15 @@
 /*
  * Seeds external storage with video files, starts the app through the launcher helper and reads
- * back the album list's rows as "name: count" strings. Without the videos property, two folders of
- * one file each are written, and the sorted rows are asserted. With it, a real folder tree is
- * copied in and the rows are only printed, since their content depends on that folder. The files
- * are written before startApp so they exist when the album screen builds its list, and albumRows
- * lays the RecyclerView out before reading its children.
+ * back the album list's rows as "name: count" strings. One test always writes two folders of one
+ * file each and asserts the sorted rows. The other runs only with the videos property: it copies a
+ * real folder tree in and only prints the rows, since their content depends on that folder. The
+ * files are written before startApp so they exist when the album screen builds its list, and
+ * albumRows lays the RecyclerView out before reading its children.
  */
 package cr.maxvideoplayer.player.videoplayer.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeNotNull;
 
 import android.os.Environment;
 import android.view.View;
@@ -35,9 +36,9 @@
 import testutil.AppStart;
 
 /**
- * Starts the app from the manifest's launcher and prints the album screen's rows. With
- * -Dvideos=FOLDER the videos of that folder are served by the MediaStore stand-in; without it,
- * two folders with one small video each.
+ * Starts the app from the manifest's launcher and prints the album screen's rows. Two folders with
+ * one small video each are always checked; with -Dvideos=FOLDER the videos of that folder are also
+ * served by the MediaStore stand-in and their rows printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,27 +46,38 @@
     @Test
     public void startsOnTheAlbumScreenWithOneRowAFolder() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
+        writeVideo(new File(storage, "Movies/trip.mp4"));
+        writeVideo(new File(storage, "Camera/party.mp4"));
+
+        List<String> rows = startAndPrintRows();
+        // Rows are sorted in natural string order so the assertion does not depend on the
+        // adapter's row order.
+        rows.sort(null);
+        assertEquals(Arrays.asList("Camera: 1 Videos", "Movies: 1 Videos"), rows);
+    }
+
+    @Test
+    public void printsTheAlbumRowsOfTheVideosFolder() throws IOException {
         String videos = System.getProperty("videos");
-        if (videos == null) {
-            writeVideo(new File(storage, "Movies/trip.mp4"));
-            writeVideo(new File(storage, "Camera/party.mp4"));
-        } else {
-            // The folder is copied under its own name, so -Dvideos=/data/Clips lands as Clips
-            // inside external storage.
-            copyTree(new File(videos).toPath(), new File(storage, new File(videos).getName()).toPath());
-        }
+        // Without -Dvideos this test is reported as skipped rather than passed, so a run shows
+        // when no real folder was covered.
+        assumeNotNull(videos);
+        // The folder is copied under its own name, so -Dvideos=/data/Clips lands as Clips
+        // inside external storage.
+        File folder = new File(videos);
+        copyTree(folder.toPath(),
+                new File(Environment.getExternalStorageDirectory(), folder.getName()).toPath());
 
+        startAndPrintRows();
+    }
+
+    private static List<String> startAndPrintRows() throws IOException {
         AlbumActivity album = AppStart.startApp();
         List<String> rows = albumRows(album);
         for (String row : rows) {
             System.out.println("Album: " + row);
         }
-        if (videos == null) {
-            // Rows are sorted in natural string order so the assertion does not depend on the
-            // adapter's row order.
-            rows.sort(null);
-            assertEquals(Arrays.asList("Camera: 1 Videos", "Movies: 1 Videos"), rows);
-        }
+        return rows;
     }
 
     private static List<String> albumRows(AlbumActivity album) {
